Recovering from a dropped connection during an upload works by nesting calls. Every 5-second reconnect probe calls the offset query again from inside itself. Every resumed transfer starts inside the error handler of the one that failed, so that attempt's file stream stays open underneath it.

Worse, when polling gives up, or a pause arrives during a wait, only the innermost call reports failure. The outer calls return the last stored offset instead, so an upload already reported as timed out, or being paused, can start sending again.

Reconnect probes and resumed attempts should run one after another. Giving up or pausing must really stop the upload.

Today the recovery path has two recursions stacked on each other. When a PATCH fails with an IOException, the catch block of transfer sets netexcFlag, calls offset(), and if that returns a non-negative value calls transfer(resumeAt) from inside the same catch, still inside synchronized (this). In offset(), once netexcFlag is set, a failed HEAD sleeps 5000 ms, bumps connCount, clears startFlag through reStartFlag and then calls offset() again. It ignores that call's result and falls through to return tempoffset.

That fall-through is the real defect, not just the nesting. The innermost call is the only one that can return -2: either it reaches the else branch with connCount at 12 and reports OUTTIME, or it sees connCount below zero after a pause. Each enclosing call then finishes its catch and returns tempoffset, which holds whatever the last successful HEAD reported. The comment in transfer's catch claims that -2 means the connection did not come back or a pause came, but transfer never sees that -2.

Take a 10000-byte file where the HEAD in upload() reported 4000, and assume the network is gone for good after the PATCH fails. The probes run with connCount 0 through 11, sleeping twelve times. The thirteenth call hits the else branch, fires OUTTIME and returns -2, but the outermost offset() hands 4000 back to transfer. transfer then opens a new FileInputStream and client and tries transfer(4000) after the user was already told the upload timed out.

The pause case is worse. Say pause() sets connCount to -10000 during the third wait and the network returns just then. After the sleep, connCount becomes -9999 and the recursive HEAD succeeds and returns the server offset. The outer call returns that too, and transfer resumes with a fresh client and entity that the pause thread never touched. pause() then blocks in future.get() until the whole file has been sent, and only afterwards reports pause(true).

The nesting has costs of its own. transfer resets reOnlyStFlag at its start, so every outage during a resumed attempt nests one more transfer frame. Each of those frames keeps its FileInputStream open until the innermost one returns. Their finally blocks also all operate on the inEntity and httpClient fields, which by then belong to the innermost attempt. Even when a resumed attempt succeeds, the outermost transfer returns its own vidJson, which is still null.

I want both loops flat. For offset() the smallest faithful change is to let one call make exactly one HEAD. When it has waited out a reconnect pause, it returns a private sentinel, RETRY_OFFSET with value -3, and a small pollOffset() keeps calling offset() while that sentinel comes back. I considered wrapping the whole body of offset() in a while (true) loop. That would re-indent every line of the method and mix the single probe with the loop logic. The sentinel keeps the existing try, catch and finally intact, keeps the one-client-per-probe shutdown in finally, and leaves the counting unchanged: twelve waits with connCount going from 0 to 12, then OUTTIME on the next failure. Because the result of the last probe is now what reaches the caller, -2 from the OUTTIME branch or the pause branch finally arrives where it is checked.

A pause that lands during a sleep needs its own check. Without one, the next probe could succeed and report an offset. So after the sleep, a negative connCount returns -2 straight away, before connCount is incremented and before any further HEAD. The else branch already handles a negative count that is seen after a failed probe, so both paths end the same way.

The interrupted sleep used to be swallowed, and the call then returned tempoffset. Nothing in this class interrupts the upload thread while it polls. shutdownNow is only used after success, on that same thread, and pause() uses plain shutdown. I therefore restore the interrupt status and return -2, which stops cleanly instead of resuming on a possibly stale offset.

For transfer I split the single attempt into transferOnce and make transfer a loop around it. In the catch, transferOnce no longer polls or recurses. It only sets a resumePending flag under the same condition as before: reOnlyStFlag not yet set and connCount not negative. Its finally block then closes this attempt's stream, consumes its entity and shuts down its client. Only after that does transfer, holding the same lock, set netexcFlag and call pollOffset(). A negative result, or a connCount that went negative between the last probe and this check, ends the loop with null. Otherwise the next attempt starts from the reported offset.

Moving the poll out of the catch means a failed attempt no longer holds its file open through up to a minute of waiting. It also makes the comment in the finally block true again, because the inEntity field there now always belongs to the attempt that is cleaning up.

The rest stays as it is. When no Offset header comes back and tempoffset is still -1, there was no resume before and there is none now. The start(true) bookkeeping in InEntity.writeTo is untouched, and so are the RECONNECT, OUTTIME and NETEXCEPTION callbacks. A successful resumed attempt now returns its own response body from transfer instead of the outermost null. upload() probably just passes that on to a caller that discards it, so nobody outside the class sees the difference.

upload() also switches from offset() to pollOffset(). With netexcFlag false, as setURL leaves it, offset() never returns the sentinel. Still, no path should be able to let -3 reach the filesize comparison, where it would be treated as an offset to transfer from. The javadoc of offset() gains the -3 meaning, and the class header and the comment in offset()'s finally block now describe probes in a loop instead of recursion.

One narrow window remains. A pause can land after the connCount check in transfer but before transferOnce assigns its new httpClient, and the pause thread would then shut down the old client. Closing that window fully would need the pause thread to take the same lock, which is a separate change.

A test should run against a local server whose HEAD fails after the first PATCH drops, and it should pin down several things. After OUTTIME, no further PATCH is sent. A pause() during a reconnect wait ends in pause(true) with no PATCH, even when HEAD answers again right afterwards. After two separate outages, the upload still succeeds with one success callback. The existing FFILE case must still report its code within ten seconds.

@@ -6,8 +6,9 @@
  * rest of the file through InEntity, which streams from the offset and reports progress. Many
  * boolean flags and connCount are shared between the upload thread, the pause thread and the
  * entity's write loop, and they decide which UploadListener callbacks fire. After a transfer
- * error, offset() polls the server until it answers or a retry limit is reached, and pause() stops
- * the stream by shutting down the client.
+ * error, transfer() closes the failed attempt, polls the server through offset() in a loop until
+ * it answers or a retry limit is reached, and then starts a fresh attempt from the reported
+ * offset; pause() stops the stream by shutting down the client.
  */
 package com.easefun.polyvsdk.upload;
 
@@ -127,9 +128,14 @@
     private boolean startFlag;
     private InEntity inEntity;
     /**
-     * Guards transfer's error branch so one failure starts at most one resume.
+     * Guards transferOnce's error branch so one failure starts at most one resume.
      */
     private boolean reOnlyStFlag;
+    /**
+     * Set by a failed attempt in transferOnce when a resume is allowed; transfer() reads it after
+     * the attempt has closed its stream and client, and only then polls for the offset.
+     */
+    private boolean resumePending;
     /**
      * Reconnect attempt counter from 0 to 12; pause() sets it very negative, which makes the retry
      * code give up without resuming.
@@ -260,9 +266,17 @@
     }
 
     /**
+     * Returned by offset() after one reconnect wait, asking the caller to probe again.
+     */
+    private static final int RETRY_OFFSET = -3;
+
+    /**
      * 查询当前文件的传输文件传输进度
      *
-     * @return offset，-1为尚未创建，-2为失败
+     * Each call sends a single HEAD request; after a reconnect wait it returns RETRY_OFFSET and
+     * pollOffset() makes the next probe.
+     *
+     * @return offset，-1为尚未创建，-2为失败，-3为需重试
      */
     private int offset() {
         //通过HEAD请求来获取当前offset
@@ -306,18 +320,25 @@
                 if (connCount >= 0 && connCount < 12) {
                     try {
                         Thread.sleep(5000);
-                        connCount++;
-                        synchronized (PolyvMTUploadVideo.class) {
-                            if (!reStartFlag) {
-                                startFlag = false;
-                                reStartFlag = true;
-                            }
-                        }
-                        // Recursive retry; its result is not used directly, but it may update
-                        // tempoffset, which this call then returns.
-                        offset();
                     } catch (InterruptedException e1) {
-                    }
+                        Thread.currentThread().interrupt();
+                        return -2;
+                    }
+                    // A pause during the wait ends the polling here, before another HEAD could
+                    // report an offset and start a resume.
+                    if (connCount < 0) {
+                        return -2;
+                    }
+                    connCount++;
+                    synchronized (PolyvMTUploadVideo.class) {
+                        if (!reStartFlag) {
+                            startFlag = false;
+                            reStartFlag = true;
+                        }
+                    }
+                    // The next probe is made by pollOffset(), so a failure or a pause in a later
+                    // probe reaches the caller as -2 instead of an older tempoffset.
+                    return RETRY_OFFSET;
                 } else {
                     // A negative count means pause() intervened, so this gives up quietly without
                     // an OUTTIME callback.
@@ -338,11 +359,24 @@
                 }
             }
         } finally {
-            // Each call builds and shuts down its own client, so the recursive retries never share
-            // a connection.
+            // Each call builds and shuts down its own client, so successive probes never share a
+            // connection.
             httpClient.getConnectionManager().shutdown();
         }
         return tempoffset;
+    }
+
+    /**
+     * Calls offset() until it stops asking for a retry. The probes run one after another in this
+     * loop, so the stack does not grow with the number of reconnect waits, and the result is what
+     * the last probe returned: a known offset, -1, or -2 when polling gave up or a pause came.
+     */
+    private int pollOffset() {
+        int result = offset();
+        while (result == RETRY_OFFSET) {
+            result = offset();
+        }
+        return result;
     }
 
     /**
@@ -351,7 +385,9 @@
     private String upload() {
         upingFlag = true;
         //查询offset
-        int offset = offset();
+        // Before any transfer has failed offset() never asks for a retry, but the loop keeps the
+        // retry code from reaching the checks below in any case.
+        int offset = pollOffset();
         long filesize = file.length();
         // -1 means the server has no record (create, then send from 0), -2 means offset() already
         // reported a failure, a value below the size means resume there, and equal means already
@@ -386,8 +422,35 @@
         }
     }
 
+    /**
+     * Sends the file from offset and, after each failed attempt that may be resumed, polls for the
+     * server offset and starts a new attempt from it. Attempts run one after another, so every
+     * attempt closes its stream and client before the next one opens its own.
+     */
     private String transfer(int offset) {
-        // Cleared so a failure during this new transfer can start one more resume.
+        int from = offset;
+        while (true) {
+            resumePending = false;
+            String vidJson = transferOnce(from);
+            if (!resumePending) {
+                return vidJson;
+            }
+            synchronized (this) {
+                // Setting this makes offset() poll and retry instead of failing on the first
+                // HEAD error.
+                netexcFlag = true;
+                from = pollOffset();
+            }
+            // Only a known offset is resumed from; -2 means the connection did not come back, or
+            // a pause came meanwhile, and a pause just after the last probe is honoured too.
+            if (from < 0 || connCount < 0) {
+                return null;
+            }
+        }
+    }
+
+    private String transferOnce(int offset) {
+        // Cleared so a failure during this attempt can start one more resume.
         reOnlyStFlag = false;
         FileInputStream fis = null;
         String vidJson = null;
@@ -435,20 +498,13 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            // The lock is re-entrant, so the nested transfer below runs while still holding it.
             synchronized (this) {
                 // A pause (connCount below 0) shut the client down on purpose: no new transfer.
                 if (!reOnlyStFlag && connCount >= 0) {
                     reOnlyStFlag = true;
-                    // Setting this makes offset() poll and retry instead of failing on the first
-                    // HEAD error.
-                    netexcFlag = true;
-                    // Only a known offset is resumed from; -2 means the connection did not
-                    // come back, or a pause came meanwhile.
-                    int resumeAt = offset();
-                    if (resumeAt >= 0) {
-                        transfer(resumeAt);
-                    }
+                    // The resume itself is left to transfer(), which polls only after the
+                    // finally block below has closed this attempt.
+                    resumePending = true;
                 }
             }
         } finally {
@@ -460,8 +516,8 @@
                 }
             }
             try {
-                // Uses whatever entity the field holds now, which a nested resume may have
-                // replaced.
+                // The field still holds this attempt's entity, because a resume starts only
+                // after this attempt has returned.
                 inEntity.consumeContent();
             } catch (IOException e) {
                 e.printStackTrace();
